The byte-pattern search can only look through a whole array. Response data from the printer often sits at the front of a larger receive buffer that is filled only up to its current position. The stale bytes past that point can produce false matches. Today the only way to avoid them is to copy the filled part out first and then shift the found index back by hand. Please add a way to search only a given range of an array. It should return positions in the original array and reject ranges that fall outside it. The existing whole-array search must behave exactly as it does now.

Today `linearSearch(src, target)` treats `src` as one contiguous haystack from index 0 to `src.length`. Its guard returns -1 for a null or empty array on either side, and for a `src` shorter than `target`. The outer loop then runs `sourceOffset` from 0 while `sourceOffset <= src.length - target.length`, which keeps every `src[sourceOffset + i]` in bounds. It returns the first offset at which all of `target` matches. There is no way to tell it that only part of `src` holds meaningful data.

That matters for this program. Incoming data is handled as fixed buffers plus a count: a read length passed alongside `buffer`, or `mReceiveBuffer.array()` together with `mReceiveBuffer.position()`. The bytes beyond the count are leftovers from earlier reads. A search over the whole backing array can therefore report a match in stale data, or a match that starts inside the valid part and runs past its end. A caller who wants to avoid this has to call `copyOfRange(buffer, 0, count)` first, which allocates every time. To search from a later point, the caller also has to add the start offset back onto the result.

What I want is an overload that takes the array, a start and an end, and the pattern. The end is exclusive, matching how `copyOfRange` takes `from` and `to`, so callers can pass the same pair they would otherwise hand to the copy. The result is an absolute index into `src`, not one relative to `from`. That way it can be fed straight back into `copyOfRange` or into another range search starting just after the match.

I could instead add only a start offset, the way `String.indexOf` does. That does not solve the fill-level problem, which is the real gap: stale bytes lie after the data, not before it. I could also have callers pass a shorter view, but there is no array view type here and copying is exactly what I want to avoid. A start-and-end pair covers both needs in one method.

For bad ranges I follow this file's own convention rather than inventing a new one. `copyOfRange` throws `ArrayIndexOutOfBoundsException` for a position outside the array and `IllegalArgumentException` when `from > to`. The new method throws `ArrayIndexOutOfBoundsException` when `from < 0` or `to > src.length`, and `IllegalArgumentException` when `from > to`. A `from` past the end with a valid `to` necessarily has `from > to`, so it also throws. Null arrays, an empty target, or a range shorter than the target still give -1, keeping the lenient flavour of the existing search for inputs that are not range mistakes.

The existing two-argument method becomes a thin delegate. It returns -1 for a null `src`, since it needs `src.length` to form the range, and otherwise calls the new method with 0 and `src.length`. I checked that every old -1 case still gives -1:
- A null target is caught by the new null check.
- An empty target is caught by `target.length == 0`.
- An empty `src` gives `to - from` of 0, which is less than any non-empty target's length.
- A `src` shorter than `target` fails the same length comparison.

With a full range the loop bound `sourceOffset <= to - target.length` and start `from` reduce to exactly the old `0` and `src.length - target.length`. Whole-array results are therefore identical, and every existing caller compiles and behaves as before.

The inner matching loop is unchanged. It still advances `i` while `target[i] == src[sourceOffset + i]` and returns `sourceOffset` when `i` reaches `target.length`. Because the outer bound now uses `to`, the largest index the inner loop can touch is `to - 1`. This means it never reads outside the range, not merely outside the array. The comment above the loop currently says the bound keeps access in range of `src`; I reword it to say the access stays below `to`, and extend its example to show a range result.

Concrete values make the difference clear. For `src` {1,2,3,2,3} and `target` {2,3}, the whole-array search gives 1 both now and afterwards. A range search from 2 to 5 gives 3, an index into `src`. Today the same answer takes `copyOfRange(src, 2, 5)`, a search of {3,2,3} returning 1, and a manual `+ 2`. A range from 0 to 2 gives -1. The match at 1 would need index 2, which lies outside the range, whereas the whole-array search happily finds it. That is precisely the stale-tail case. A range from 0 to 6 on this five-byte array throws `ArrayIndexOutOfBoundsException`, and a range from 3 to 2 throws `IllegalArgumentException`.

The file header lists what the class does, including finding a byte pattern. I extend that sentence so it mentions searching within a sub-range, and give the new overload a Javadoc stating the exclusive end, the absolute result, and the exceptions. Nothing else needs to change. No caller uses the range form yet, so it is purely additive.

Tests should pin down several things:
- The whole-array results above stay unchanged, including all the -1 cases.
- A range search returns absolute indexes, including when the range starts at `from` or ends at exactly `to`.
- A match that would straddle `to` is not reported.
- An empty range (`from == to`) gives -1.
- Each out-of-range or reversed pair throws the stated exception.

@@ -1,6 +1,7 @@
 /*
  * Byte-array helpers: hex text for display, loading a raw resource or an asset whole into memory,
- * copying a sub-range, and finding a byte pattern. Both getBinary overloads size one buffer from
+ * copying a sub-range, and finding a byte pattern in a whole array or only within a sub-range of
+ * it, such as the filled part of a receive buffer. Both getBinary overloads size one buffer from
  * available() and fill it with a single read. They return null on an I/O error or when nothing was
  * read.
  */
@@ -191,13 +192,38 @@
 	}
 
 	public static int linearSearch(byte[] src, byte[] target) {
-		if (src == null || target == null || src.length == 0 || target.length == 0 || src.length < target.length) {
+		if (src == null) {
 			return -1;
 		}
 
-		// The bound keeps src[sourceOffset + i] in range. For src {1,2,3,2,3} and target {2,3},
-		// the first match is at 1 and is returned.
-		for (int sourceOffset = 0; sourceOffset <= src.length - target.length; ++sourceOffset) {
+		return linearSearch(src, 0, src.length, target);
+	}
+
+	/**
+	 * Looks for target only in src[from] up to but not including src[to], so a partly filled
+	 * buffer can be searched up to its fill level without copying it first. The result is an
+	 * index into src itself, not relative to from, or -1 when there is no match. A match that
+	 * would run past to does not count. Null arrays, an empty target or a range shorter than
+	 * target give -1. A from below 0 or a to past the end of src throws
+	 * ArrayIndexOutOfBoundsException, and from greater than to throws IllegalArgumentException.
+	 */
+	public static int linearSearch(byte[] src, int from, int to, byte[] target) throws ArrayIndexOutOfBoundsException, IllegalArgumentException {
+		if (src == null || target == null) {
+			return -1;
+		}
+		if (from < 0 || to > src.length) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		if (from > to) {
+			throw new IllegalArgumentException();
+		}
+		if (target.length == 0 || to - from < target.length) {
+			return -1;
+		}
+
+		// The bound keeps src[sourceOffset + i] below to. For src {1,2,3,2,3} and target {2,3},
+		// the first match in the whole array is at 1, and from 2 to 5 it is at 3.
+		for (int sourceOffset = from; sourceOffset <= to - target.length; ++sourceOffset) {
 			if (target[0] == src[sourceOffset]) {
 				int i = 0;
 
